collectAsMutableState only accepts a StateFlow, so a composable cannot use it for an ordinary Flow, not even the one that observeAsFlow in the same file returns. Callers should be able to pass any Flow together with the value to show until the first emission arrives. A cold flow does its work where it is collected, so they should also be able to choose, optionally, the coroutine context in which collection runs. The result should still be a MutableState that follows the flow. Existing calls with only a StateFlow must compile and behave as they do now.

collectAsMutableState takes a StateFlow and reads flow.value to get its starting value. That read is the only thing in the function that needs a StateFlow: the collection itself is a plain flow.collect that assigns each element to value. The parameter type is therefore narrower than the mechanism requires. The result of observeAsFlow, which is a Flow, cannot be passed at all.

An ordinary Flow has no current value, so the caller has to supply one. I make the general version an overload of the same name that takes a Flow, an initialValue and a context, and I let the StateFlow version delegate to it with flow.value. The collection logic then exists once. Widening the existing parameter to Flow with an optional initial value is worse, because a plain Flow without an initial value would compile and then have nothing sensible to show in the first composition.

The context is already half prepared. The present body declares a local context fixed to EmptyCoroutineContext, uses it in withContext, and passes it as a key to remember and to LaunchedEffect. Turning that local into a parameter with the same default makes the existing plumbing useful. It matters for cold flows, because a builder such as the one in observeAsFlow runs its block in the context of the collector. I leave the option off the StateFlow overload: reading a StateFlow does not run a producer block in the collector, so there is little to move. It would also put a context in the second position, where the other overload expects an initial value, and that invites mistakes.

Take a flow that emits 1 and then 2. Today, passing it to collectAsMutableState is a type error. With the new overload and an initialValue of 0, the first composition sees 0, and the state then becomes 1 and afterwards 2. If the flow completes, collection simply ends and the state stays at 2. For a StateFlow whose value is 5, the present code creates the state with 5 and then collects. The delegating version passes 5 as initialValue and reaches the same remember and LaunchedEffect calls, so the caller gets the same result.

Replacing the flow needs more thought. The state is remembered without keys, so it survives a change of flow. With a StateFlow this hardly shows, since a new collector receives the current value straight away. With an ordinary Flow, the last value of the old flow stays until the new one emits, and a different initialValue passed on a later recomposition has no effect. I keep this behaviour, because resetting the state would hand callers a different MutableState and would also alter the StateFlow case. It does have to be documented, though, both for callers and beside the remember call.

A related trap is building the flow inline. Calling observeAsFlow directly in a composable body creates a new Flow on each recomposition, and because the effect is keyed on flow, each one restarts collection and runs the block again. The function cannot detect that, so the comments on the new overload and on observeAsFlow tell callers to remember the flow. The comment above LaunchedEffect mentions only a new StateFlow, so it needs to cover any flow as well as a changed context. The file header needs the same widening.

The assignment to value happens inside withContext, so a caller who passes a background dispatcher also has the state written from that dispatcher. ObservableState probably tolerates this, as Compose state normally does, but that should be checked before anyone relies on it. Callers who omit the context are unaffected, because EmptyCoroutineContext leaves the effect's own dispatcher in place.

Tests should pin down that a plain flow shows initialValue first and then its emissions, and that a nullable initial value works for a flow of a non-null type. They should also swap one flow for another that has not emitted yet and expect the old value to remain in the same state object. A flow that records its dispatcher can confirm that the context is honoured. One case with a StateFlow alone should guard the existing call.

@@ -1,5 +1,5 @@
 /*
- * Bridges Compose state and coroutine flows: it packs two floats into a Long, mirrors a StateFlow
+ * Bridges Compose state and coroutine flows: it packs two floats into a Long, mirrors any Flow
  * into a MutableState that a LaunchedEffect keeps updated, and builds derived and observable
  * states.
  */
@@ -32,8 +32,23 @@
 fun <T> collectAsMutableState(flow: StateFlow<T>): MutableState<T> {
     // The state starts from the flow's current value, so the first composition already has a
     // value.
-    val initialValue = flow.value
-    val context: CoroutineContext = EmptyCoroutineContext
+    return collectAsMutableState(flow, flow.value)
+}
+
+/**
+ * Mirrors any flow into a MutableState that holds initialValue until the flow first emits.
+ *
+ * The flow is collected in context, which is also where the state is written. A cold flow should
+ * be remembered by the caller: a new instance on each recomposition restarts the collection.
+ * When the flow is replaced, the state keeps its last value until the new flow emits.
+ */
+@Composable
+fun <T> collectAsMutableState(
+    flow: Flow<T>,
+    initialValue: T,
+    context: CoroutineContext = EmptyCoroutineContext
+): MutableState<T> {
+    // Collecting inside withContext also moves the work of a cold flow's builder to context.
     val producer = remember<suspend MutableState<T>.() -> Unit>(context, flow) {
         {
             withContext(context) {
@@ -41,11 +56,14 @@
             }
         }
     }
+    // Remembered without keys, so the state outlives a change of flow and only the first
+    // initialValue is used.
     val state = remember { createMutableState(initialValue) }
     val effect = remember<suspend CoroutineScope.() -> Unit>(producer) {
         { producer(state) }
     }
-    // Keyed on flow, so a new StateFlow restarts collection into the same remembered state.
+    // Keyed on flow and context, so a change to either restarts collection into the same
+    // remembered state.
     LaunchedEffect(flow, context, effect)
     return state
 }
@@ -81,6 +99,11 @@
     return state
 }
 
+/**
+ * Wraps block in a cold flow, so block runs once per collection, in the collector's context.
+ * To show the result in a composable, remember the flow and pass it to collectAsMutableState with
+ * an initial value.
+ */
 fun <T> observeAsFlow(block: () -> T): Flow<T> {
     // Emits block's result once and then completes.
     return flow {
